The home screen's book row is meant to work like a carousel: the centred card at full height, the cards beside it shrunk, and a neighbour growing as it is swiped towards the centre. Today every card stays full height. The scaling routine is never called, the scroll distance it reads is never updated, and the card width it measures with is never stored. It would also pick the wrong card as centred and never scale the first card's neighbour. The effect should run while swiping and after the list reloads on resume, rename or delete.

The activity holds a complete scaling pass, `scaleRecyclerViewItem`, with its own state: `mScale` at 0.8, `disX` for the scroll distance, `currentX`, `card_width`, `card_height` and `isInitScale`. Nothing drives it. No scroll listener is registered on `recycler_view`, and `loadBookData` ends at `adapter.setList(bookList)`. So the routine never runs and every card keeps its bound scale of 1. The neighbour shrink that the comments describe never appears.

Calling it is not enough on its own. `initLayoutParams` computes the card size into the locals `cardWidth` and `cardHeight` and uses them only for the row height. The fields `card_width` and `card_height` stay 0. Inside the scaling pass the step is `card_width + home_book_margin`, so with a width of 0 the step is just the margin. Any scroll then gives a huge `max`, which has no upper clamp, so both neighbours snap to full height and the centred card drops far below 0.88. `disX` is never assigned either, so it stays 0 and says nothing about the real scroll.

I will store the size in the fields in `initLayoutParams` and use `card_height` for the row height. At a 1080px screen `card_width` becomes 829, which gives the scaling pass a step of 829 plus the margin. The row height comes out the same as today.

For the driver I register a `RecyclerView.OnScrollListener` right after `setAdapter`. Its `onScrolled` sets `disX` and calls `scaleRecyclerViewItem`. The names `disX` and `currentX` suggest summing `dx` over time, but I read `recyclerView.computeHorizontalScrollOffset()` instead. The list is rebuilt on every `onResume` and after every remove or rename. When a book is deleted near the end, the layout can shift the row without reporting a matching `dx`, so a running total would drift from the real position. The offset the view reports is probably close to the pixel scroll here because all cards share one width. It also needs no reset logic.

The second problem is how the centred card is found. The current pass takes `recycler_view.getChildAt(1)` and reads its adapter position, falling back to 0 through a caught exception when fewer than two children are attached. That is the second attached child, not the centred one. At rest on the first card the attached children are probably cards 0 and 1, so card 1 would be treated as centred. The row already owns a `LinearSnapHelper`, and its `findSnapView(layoutManager)` returns the view nearest the centre, which is the card the row settles on. I use that with `getChildAdapterPosition`. If there is no snap view or the position is `NO_POSITION`, it falls back to 0, as the catch does today. The try/catch and its stack trace go away because nothing there throws any more.

Third, neighbours are looked up only when `currentPosition > 0 && currentPosition < maxCount`. On the first card neither neighbour is fetched, so the second card never shrinks while the first is centred. With the snap view reliable, the position is never negative, so the guard becomes `currentPosition < maxCount`. For the first card, `findViewByPosition(-1)` returns null, and the existing null checks already cover it. The same holds past the last card, the add card. I correct the comment that claimed position 0 skips the neighbours.

Reloads need care. `loadBookData` replaces the list, and the adapter probably rebinds the attached views without touching their scale, so a card left at 0.8 could end up centred. After `setList` I set `isInitScale` back to true and post a runnable that reads the offset and runs one scaling pass. The first pass then forces both neighbours to `mScale` and the centred card to 1 before the proportional logic applies. A posted runnable probably runs after the layout that `setList` requests, so `findSnapView` sees the new children. The field's comment changes to say the forced pass happens after each load, not just once.

Recycled views are the other path. A card that leaves the screen at 0.8 or 1 and comes back at another position keeps that scale, and the scaling pass only raises a neighbour above 0.88. So I add a `OnChildAttachStateChangeListener` that sets every newly attached card to `mScale`. The next pass sets the centred card to full height, so new arrivals enter as neighbours. Detaching does nothing.

A worked example with the existing numbers: a 900px step, resting on card 1 with the offset at 1350. `currentX` is 900, the distance is 450, and `max` is 0.5. The next card gets 0.5×0.2+0.8 = 0.9, which is above 0.88, so it applies. The centred card gets (0.5×−0.2+1)×1.1 = 0.99. Today the same scroll gives no change at all, because nothing runs. And if the pass were called with `card_width` still 0, the step would be only the margin and `max` would grow far beyond 1.

Second example: at rest on the first card with the offset at 0 and no leading padding, `max` is floored at 0.0001. The centred card's 1.1 boost caps it at 1. The next card's scale is just above 0.8, below the 0.88 threshold, so it keeps the 0.8 that the first pass or the attach listener gave it. Under the old position rule card 1 would have been taken as centred, with card 0 and card 2 as neighbours. If the row has leading padding, `currentX` probably does not line up exactly with the offset, but that mismatch exists in the current formula too, and I leave it alone.

Nothing else changes for callers. The click handlers keep their names and behaviour. The listener methods keep their signatures. The book count still excludes the add card, and the row height is computed from the same values. The activity's type and launch path are unchanged, so anything that checks for or opens it is unaffected.

A test should pin down that `card_width` is set from the screen width after `initViews`. It should check that after a scroll to a given offset the next card's `scaleY` matches the formula, for instance 0.9 at half a step past card 1. It should check that on the first card the second card sits at 0.8 while the first is at 1. Finally, it should check that after a remove event reloads the list, the centred card is at full height again.

@@ -73,7 +73,7 @@
     private int currentX;
     private int disX;
     /**
-     * Neighbours are forced to mScale only on the first scaling pass.
+     * Neighbours are forced to mScale only on the first scaling pass after the list is (re)loaded.
      */
     private boolean isInitScale = true;
     private int currentPosition = -1;
@@ -119,6 +119,30 @@
         adapter.setHasStableIds(true);
         adapter.setOnHomeBookAddListener(this);
         recycler_view.setAdapter(adapter);
+        // Rescales the cards on every scroll step, so the centred card stays full height and its
+        // neighbours grow towards it as they approach the centre.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Read from the view rather than summed from dx, so a list reload that shifts
+                // the row cannot leave it out of step.
+                disX = recyclerView.computeHorizontalScrollOffset();
+                scaleRecyclerViewItem();
+            }
+        });
+        // Cards entering the row start at the neighbour scale; the next scaling pass sets the
+        // centred one back to full height.
+        recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setScaleY(mScale);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         if (SPUtils.getInstance(this).getHomeFlashAdShow()) {
             AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getFlashAd());
@@ -131,11 +155,12 @@
     }
 
     private void initLayoutParams() {
-        int cardWidth = Math.round(ScreenUtils.getInstance().getScreenWidth(this) * 0.768f);
-        int cardHeight = Math.round(cardWidth * 1.2569444f);
+        // Kept in the fields, since the scaling pass measures the scroll in card-wide steps.
+        card_width = Math.round(ScreenUtils.getInstance().getScreenWidth(this) * 0.768f);
+        card_height = Math.round(card_width * 1.2569444f);
 
         int margin = (int) getResources().getDimension(com.base.R.dimen.dp_16);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight + margin * 2);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, card_height + margin * 2);
         recycler_view.setLayoutParams(params);
     }
 
@@ -182,6 +207,16 @@
         book.setAdd(true);
         bookList.add(book);
         adapter.setList(bookList);
+        // The reload rebinds the cards, so the neighbours are forced back to the side scale once
+        // the new layout has run.
+        isInitScale = true;
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                disX = recycler_view.computeHorizontalScrollOffset();
+                scaleRecyclerViewItem();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,12 +315,14 @@
         }
 
         int currentPosition = 0;
-        try {
-            // Takes the second attached child as the centred card. With fewer than two children
-            // this throws and is caught, leaving position 0.
-            currentPosition = ((RecyclerView.LayoutParams) recycler_view.getChildAt(1).getLayoutParams()).getViewAdapterPosition();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The snap helper's view is the card nearest the row centre, which is the card the row
+        // settles on. Without one, position 0 is used.
+        View snapView = mLinearSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int snapPosition = recycler_view.getChildAdapterPosition(snapView);
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                currentPosition = snapPosition;
+            }
         }
 
         int maxCount = bookList.size();
@@ -296,8 +333,9 @@
         if (currentView != null) {
             currentView.setScaleY(1);
         }
-        // At position 0 no neighbours are looked up, so only the current card is scaled.
-        if (currentPosition > 0 && currentPosition < maxCount) {
+        // The first and last cards have only one neighbour; findViewByPosition returns null for
+        // the missing side.
+        if (currentPosition < maxCount) {
             lastView = recycler_view.getLayoutManager().findViewByPosition(currentPosition - 1);
             nextView = recycler_view.getLayoutManager().findViewByPosition(currentPosition + 1);
         }
